A customer row can show another customer's status. In the customer list adapter, all fields of a row are read inside one try block. If any key is missing or unreadable, the first failure skips every view after it. Because rows are recycled, those skipped views keep the text, colour and visibility of whichever customer used the view last. For example, a "Rejected" label or a "Team Leader" tag can appear on the wrong person. Each field should be bound independently, with a sensible fallback, so a bad value affects only its own view.

Today `getView` reuses `convertView` through the `ItemViewHolder` pattern. It then fills the holder's views inside a single try block that calls `getString` and `getInt` on the row's `JSONObject`. Those calls throw `JSONException` when a key is absent or cannot be coerced. The catch only prints the stack trace, and the method then returns the view as it is.

The reading itself is not the weakness. The trouble is that one failure abandons every assignment after it. With recycled views that is a correctness bug, not just a cosmetic one. Every view the try block never reaches still holds what the previous row bound into it: text, text colour and `View.GONE`/`View.VISIBLE` state. Because the order is name, date, total, status, then reached, an early failure leaves more stale data behind than a late one.

Take a first row with `cust_name` "X", `dt` "d", `cou` 5, `approved` 2, `teamleader_id` 3 and `reached` 1. It shows "X", "d", "( 5 )", a red "Rejected" and a visible "Team Leader". Now recycle that view for a row with `cust_name` "Y", `dt` "e", `cou` 2, `teamleader_id` 4 and `reached` 1, but no `approved` key. Under the present lines the name, date and total update to "Y", "e" and "( 2 )". Then `getInt("approved")` throws. The status stays red "Rejected", and the reached label stays as it was, all describing "X". If the second row lacked `cust_name` instead, nothing at all would update and the whole row would still read as "X".

I want each view bound on its own, each with a defined fallback. I do not want to wrap every field in its own try/catch, because that would make the method long and noisy. `JSONObject` already offers `optString(name, fallback)` and `optInt(name, fallback)`. They apply the same coercion as `getString` and `getInt`, so numeric strings still parse and numbers still turn into text. Instead of throwing, they return the fallback. That keeps valid rows looking exactly as they do today and only changes what happens when a value is unusable.

The fallbacks follow the existing branches rather than inventing new display states. A missing name or date becomes the empty string. A missing `approved` becomes 0, which falls into the existing last branch: white, empty text, the same as any value other than 1 or 2. A missing `teamleader_id` becomes 0, which means "no team leader", so the reached label is hidden. A missing `reached` becomes 0, which the existing branch already labels "Manager". I reword the comments above those branches so they state these defaults, because otherwise a reader would not know how an absent key is treated.

The count needs different treatment. With `optInt("cou", 0)` a missing count would render as "( 0 )", which claims a real count of zero. A negative sentinel would change how a genuinely negative count displays. So for `cou` alone I keep `getInt` in a small try block of its own. It catches `JSONException`, sets the total text to the empty string, and prints the stack trace as the file already does. The `JSONException` import stays in use, and the count's failure can no longer reach any other view.

I also read `approved` once into a local `int`. The present code calls `getInt("approved")` up to three times: twice in the status branches and once more in the reached condition. With the local, the status colour and the reached visibility are guaranteed to come from the same value. It is also the natural place to apply the fallback a single time. The status branches then compare the local against 1 and 2 exactly as before.

Removing the outer try means everything that was inside it moves out one indentation level. The change therefore covers the whole binding block of `getView` as one region. The inflation and holder setup above it stay the same, and so does `return convertView;` below it. The colours, the strings "Rejected", "Team Leader" and "Manager", and the "( n )" format for the count all stay exactly as they are.

One edge case is a key present with JSON null. `getString` renders it as the text "null", and `optString` does the same, so nothing changes there. A `cou`, `approved`, `teamleader_id` or `reached` that holds a non-numeric string used to throw. Now it becomes the fallback for the three flags, and it still leaves the total empty. The `txt_status_check` view is looked up but never written, so this problem does not touch it, and I leave it alone. Fields that were never reset on recycling stay outside the scope of this fix.

The callers build the adapter from `DashboardActivity.approved_list` and `DashboardActivity.requested_list` and only rely on the constructor. Neither the constructor nor `refresh` changes, so both fragments compile and behave as before for well-formed rows.

A test should bind one fully populated row into a view, then bind a second row missing a single key into the same recycled view, once for each key. After each run it should assert that name, date, total, status text and colour, and the reached label's visibility and text all describe the second row or the documented fallback. The case without `approved` should show white empty status. The case without `teamleader_id` should show the reached label as `View.GONE`. The case without `cou` should show an empty total while the status still updates. A control case with a complete row should still yield "( 5 )", red "Rejected" and "Team Leader" as today.

@@ -80,39 +80,47 @@
             holder =  (ItemViewHolder) convertView.getTag();
         }
         JSONObject jonob	= getItem(i);
+        // Every view is bound on its own with a fallback, so a missing or malformed key only
+        // affects its own view. A recycled row never keeps the previous customer's values.
+        holder.txt_custname.setText(jonob.optString("cust_name", ""));
+        holder.txt_date.setText(jonob.optString("dt", ""));
+        // Shows the count in brackets, e.g. cou = 5 gives "( 5 )". An unreadable count shows
+        // nothing rather than a made-up number.
         try {
-            holder.txt_custname.setText(jonob.getString("cust_name"));
-            holder.txt_date.setText(jonob.getString("dt"));
-            // Shows the count in brackets, e.g. cou = 5 gives "( 5 )".
             holder.txt_total.setText("( "+jonob.getInt("cou")+" )");
+        } catch (JSONException e) {
+            holder.txt_total.setText("");
+            e.printStackTrace();
+        }
 
-            // approved 1 and any value other than 2 show empty text with different colours. Only 2
-            // shows "Rejected".
-            if(jonob.getInt("approved") == 1) {
-                holder.txt_status.setTextColor(Color.parseColor("#3a974a"));
-                holder.txt_status.setText("");
-            } else if(jonob.getInt("approved") == 2) {
-                holder.txt_status.setTextColor(Color.parseColor("#e74545"));
-                holder.txt_status.setText("Rejected");
+        // Read once so status and reached label agree. A missing value counts as 0.
+        int approved = jonob.optInt("approved", 0);
+
+        // approved 1 and any value other than 2 (including a missing one) show empty text with
+        // different colours. Only 2 shows "Rejected".
+        if(approved == 1) {
+            holder.txt_status.setTextColor(Color.parseColor("#3a974a"));
+            holder.txt_status.setText("");
+        } else if(approved == 2) {
+            holder.txt_status.setTextColor(Color.parseColor("#e74545"));
+            holder.txt_status.setText("Rejected");
+        } else {
+            holder.txt_status.setTextColor(Color.parseColor("#ffffff"));
+            holder.txt_status.setText("");
+        }
+
+        // The "reached" label appears only when a team leader is set and the row is not
+        // approved. reached 1 means "Team Leader", anything else "Manager". A missing team
+        // leader counts as none, a missing reached as "Manager".
+        if(jonob.optInt("teamleader_id", 0) != 0 && approved != 1) {
+            holder.txt_reached.setVisibility(View.VISIBLE);
+            if (jonob.optInt("reached", 0) == 1) {
+                holder.txt_reached.setText("Team Leader");
             } else {
-                holder.txt_status.setTextColor(Color.parseColor("#ffffff"));
-                holder.txt_status.setText("");
+                holder.txt_reached.setText("Manager");
             }
-
-            // The "reached" label appears only when a team leader is set and the row is not
-            // approved. reached 1 means "Team Leader", anything else "Manager".
-            if(jonob.getInt("teamleader_id") != 0 && jonob.getInt("approved") != 1) {
-                holder.txt_reached.setVisibility(View.VISIBLE);
-                if (jonob.getInt("reached") == 1) {
-                    holder.txt_reached.setText("Team Leader");
-                } else {
-                    holder.txt_reached.setText("Manager");
-                }
-            } else {
-                holder.txt_reached.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            holder.txt_reached.setVisibility(View.GONE);
         }
         return convertView;
     }
